Whether cookies have been synced is tracked by one process-wide flag. Once any page's sync completes, the flag reads true for every WebView. That holds even when the page about to load is on a different cookie domain that has never received the token or HTTP cookies. Callers cannot tell whether the domain they are about to open is ready. They end up either re-syncing blindly or trusting a flag that describes another site.

The class should also answer "has a full sync completed for the domain of this URL?", and clearing cookies should reset that answer too. The existing no-argument check must keep behaving exactly as it does now.

Today `syncCookies` writes a set of cookies for a page. Only when it gets all the way through the HTTP cookie loop does it call `setCookieSynced(true)`. The field behind it, `cookieSynced`, is a single static boolean shared by every WebView in the process. `isCookieSynced()` returns it as is, and `clearCookies` sets it back to false after wiping the whole cookie store. Nothing records which page or domain the completed sync was for.

That is the gap. Every cookie written in `syncCookies` is scoped to `getCookieDomain(uri)`. That is either what `HostMapper.findDomain` returns for the URL or, when it returns null, the URL's own host. So a sync for a page on host A puts the token and HTTP cookies under A's cookie domain, or under whatever A maps to. If the next page lives on host B with a different cookie domain, none of those cookies reach it. Yet `isCookieSynced()` already says true. The flag answers "did some sync finish?", while a caller deciding whether to sync before loading a URL wants to know whether that URL's domain is covered.

I want a second query that takes a URL and answers for that URL's cookie domain. The no-argument `isCookieSynced()` and its flag must stay exactly as they are. Callers elsewhere in the program, the URL handler and the WebView bridge among them, already sync and clear through this class. Other code may probably read the boolean, and changing its meaning would silently alter their behaviour. So I add an overload, `isCookieSynced(String url)`, next to the existing method. Its name reads naturally at a call site, and it is the one name a caller has to know.

To support it, the class needs a record of which domains have completed a full sync. I keep a static `Set<String>` of cookie domains. I add to it in the same spot where `setCookieSynced(true)` is called, right after the HTTP cookie loop. That way "recorded" has exactly the same meaning as the flag: the token step ran and every HTTP cookie was written. A sync that returns early leaves the set as it was. That covers a blank host, a null or empty list from `HttpApi.getCookies()`, and an exception from it, which is printed and treated as empty. This mirrors what the field comment says about the flag. I also considered removing the domain on a failed sync. I decided against it: the earlier cookies are still in the store, and the flag does not behave that way either.

The key stored is the result of `getCookieDomain(uri)`, not `uri.getHost()`. The cookie domain decides which pages see the cookies. If two hosts map to the same domain through `HostMapper`, one sync really does serve both, and the lookup should say so. Keying on the host would cause needless re-syncs in that case. The lookup calls the same `getCookieDomain` on the parsed query URL, so both sides go through one mapping and cannot drift apart.

Cookie domains compare without regard to case. I make no assumption about how `HostMapper` or the URL text cases a host, so I lower-case the domain with `Locale.US` before storing or looking it up. Using a fixed locale avoids the dotted-i problem that `toLowerCase()` without a locale has under a Turkish default. A blank domain is never stored. It should not occur past the host check at the top of `syncCookies`, but a blank mapped value would otherwise produce an entry that no real URL can match.

`isCookieSynced(String url)` guards its input in the same spirit as `syncCookies`. A null or empty string returns false before `Uri.parse` is reached. A URL whose host is blank returns false, because `syncCookies` writes nothing for such a URL, about:blank for instance, and so it can never be synced. Everything else is mapped through `getCookieDomain` and checked against the set. One side effect: `getCookieDomain` logs its "domain=== " info line, so each query adds one such log line. That is harmless and matches what every setter already does.

`clearCookies` removes every cookie in the WebView store, so after it no domain is synced. It therefore clears the set as well as resetting the flag, and I update its comment to say both are reset. I also update the comment on the existing `isCookieSynced()`, the field comment, and the class header. They should say the flag covers a sync for any page and point to the per-URL check, because the current wording could be read as implying more than it does.

Threading: the callers of `syncCookies` are WebView paths that probably run on the main thread, but nothing in the class enforces that. A plain `HashSet` can be corrupted by unsynchronized concurrent adds. So the three helpers that touch it (mark, check, clear) are `synchronized` static methods on the class lock, and the field comment says so. The boolean flag stays as it is. Changing how it is accessed is outside this task, and a single boolean write cannot be torn the way a hash table can.

Here is an example. Suppose a page on host A with no mapping is synced and `HttpApi.getCookies()` returns two cookies. Under the present lines, `cookieSynced` becomes true. A caller about to open a page on host B, also unmapped, asks `isCookieSynced()`, gets true, and may skip the sync, so B loads without the token or HTTP cookies. Under the new lines that call still returns true, unchanged. `isCookieSynced` with a URL on B, however, returns false, because B's domain is not in the set. The same query with another URL on A returns true, since A's lower-cased domain was recorded.

A second case: the first sync for host A finds `HttpApi.getCookies()` returning an empty list. Today it returns before the flag is set, so `isCookieSynced()` stays false if it was false. With the new lines the set also gains nothing, and the per-URL query for A is false. After a later full sync for A, both become true. After `clearCookies`, both become false again.

Only one file needs to change. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, kept in alphabetical order with the existing `java.util.List`. The edits cover the class header comment, the imports, the new set and its comment next to the flag, one added line where the sync completes, the reset in `clearCookies`, the overload beside `isCookieSynced()`, and the private helpers beside `setCookieSynced`. No caller has to change. `syncCookies(WebView, String)` and `clearCookies()` keep their signatures, cookie writes, cookie order and flag behaviour.

Tests should pin down the following:
- A URL is reported unsynced before any sync.
- It is reported synced after a sync whose cookie list is non-empty.
- It stays unsynced when the list is null or empty, or when fetching it throws.
- A second host with a different domain is unaffected by the first host's sync.
- Two hosts that `HostMapper` maps to one domain share the result.
- A host that differs only in letter case matches.
- Null, empty and hostless inputs return false.
- `clearCookies` returns every domain to unsynced.
- The no-argument `isCookieSynced()` keeps its current true/false sequence through all of these.

@@ -5,7 +5,8 @@
  * Only when HttpApi returns a non-empty list does it also set the user token cookie and each HTTP
  * cookie. Every cookie is scoped to the domain from getCookieDomain and flushed with
  * CookieSyncManager right after it is set. The static cookieSynced flag records that a full sync
- * reached its end, and clearCookies resets it.
+ * reached its end for some page, and a per-domain record notes which cookie domains have had a
+ * full sync, so callers can ask about the domain of a given URL. clearCookies resets both.
  */
 package app.util;
 
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 配置CookieManager
@@ -54,10 +58,17 @@
     public static final String logCookieName                    = "yc_log"; // 日志
     private static final String logTag = "AppCookiesSetting";
     /**
-     * Shared by all WebViews in the process. It is set true only at the end of a full sync, so a
-     * sync that returns early leaves it as it was.
+     * Shared by all WebViews in the process. It is set true only at the end of a full sync for any
+     * page, so a sync that returns early leaves it as it was. It does not say which cookie domain
+     * was synced; isCookieSynced(String) answers that for a given URL.
      */
     private static boolean cookieSynced = false;
+    /**
+     * Cookie domains, as returned by getCookieDomain and lower-cased, whose full sync has reached
+     * its end since the last clearCookies call. A sync that returns early adds nothing and removes
+     * nothing. Only read or changed while holding the class lock.
+     */
+    private static final Set<String> syncedDomains = new HashSet<>();
 
 
     /**
@@ -125,8 +136,11 @@
             CookieSyncManager.getInstance().sync();
             sb.delete(0, sb.length());
         }
-        // Reached only after the token step and every HTTP cookie have been written.
+        // Reached only after the token step and every HTTP cookie have been written. The domain
+        // recorded is the same one every cookie above was scoped to, so hosts that map to one
+        // cookie domain share a single record.
         setCookieSynced(true);
+        markDomainSynced(getCookieDomain(uri));
         LogUtils.logDebug(logTag, "cookies synced : [ " + uri.getHost() + " ]");
     }
 
@@ -350,22 +364,80 @@
      */
     public static void clearCookies() {
         // Removes every cookie in the WebView store, not only those set here. It also resets the
-        // flag, so isCookieSynced reports false until the next complete sync.
+        // flag and forgets every synced domain, so both isCookieSynced() and
+        // isCookieSynced(String) report false until the next complete sync.
         createCookieManager().removeAllCookie();
         CookieSyncManager.getInstance().sync();
         setCookieSynced(false);
+        clearSyncedDomains();
     }
 
     /**
      * 判断是否已经同步cookie.
      */
     public static boolean isCookieSynced() {
-        // True only after a sync has reached the end of the HTTP cookie loop, with no clearCookies
-        // call since.
+        // True only after a sync, for any page, has reached the end of the HTTP cookie loop, with
+        // no clearCookies call since. Use isCookieSynced(String) to ask about one URL's domain.
         return cookieSynced;
+    }
+
+    /**
+     * 判断指定页面所在的cookie域是否已经同步cookie.
+     * <p>
+     * True only after a sync for a URL with the same cookie domain has reached the end of the
+     * HTTP cookie loop, with no clearCookies call since.
+     */
+    public static boolean isCookieSynced(String url) {
+        // A null or empty URL, or one with no host such as about:blank, never gets cookies from
+        // syncCookies, so it is never reported as synced.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (ResourceUtils2.isBlank(uri.getHost())) {
+            return false;
+        }
+        // The lookup goes through the same domain mapping as syncCookies, so a host mapped to an
+        // already synced cookie domain is reported as synced too.
+        return isDomainSynced(getCookieDomain(uri));
     }
 
     private static void setCookieSynced(boolean cookieSynced) {
         WebCookieSync.cookieSynced = cookieSynced;
     }
+
+    /**
+     * 记录已完成同步的cookie域.
+     */
+    private static synchronized void markDomainSynced(String domain) {
+        // A blank domain cannot match any URL that isCookieSynced(String) accepts, so it is not
+        // stored.
+        if (ResourceUtils2.isBlank(domain)) {
+            return;
+        }
+        syncedDomains.add(normalizeDomain(domain));
+    }
+
+    /**
+     * 判断cookie域是否已完成同步.
+     */
+    private static synchronized boolean isDomainSynced(String domain) {
+        if (ResourceUtils2.isBlank(domain)) {
+            return false;
+        }
+        return syncedDomains.contains(normalizeDomain(domain));
+    }
+
+    /**
+     * 清除已同步的cookie域记录.
+     */
+    private static synchronized void clearSyncedDomains() {
+        syncedDomains.clear();
+    }
+
+    private static String normalizeDomain(String domain) {
+        // Cookie domains compare without regard to case; a fixed locale keeps the result the same
+        // whatever the device language is.
+        return domain.trim().toLowerCase(Locale.US);
+    }
 }
